The chat helper only reacts to incoming messages. When the chat server ends the session on its own, because the account was removed or the same account signed in on another device, the app never finds out. The stored user name stays, the contacts store stays open, and screens keep acting as if the user were still signed in. Such a server-side sign-out should clear the local session the same way a normal logout does. It should also tell the rest of the app once, with the reason, so the UI can send the user back to login. Callers should also be able to ask whether the chat connection is currently up.

Today `init` stores the application context and registers an `EMMessageListener` whose only callback builds an intent for `ReciverAction.UNREAD_CHANGED_ACTION`, pins it to the app's own package, and sends it. Nothing in the helper listens to the state of the connection itself. `logout` is the only path that forgets the user. On success it calls `setCurrentUserName(null)` and `DemoDBManager.getInstance().closeDB()`, and it only runs when some screen asks for it. I know the mine fragment calls it with `false` and its own callback.

The gap is what happens when the server, not the user, ends the session. The chat SDK reports that through a connection listener's `onDisconnected(int)`, with `EMError.USER_REMOVED` or `EMError.USER_LOGIN_ANOTHER_DEVICE` as the code. Because no such listener is registered, nothing runs. `mUsername` and the `username` preference keep their value, the DB stays open, and the chat screen keeps reading a valid-looking name from `getCurrentUserName`. Take a user `tester01` whose account signs in on a second phone. Under the present lines the first phone gets the disconnect, nobody handles it, and `getCurrentUserName()` still returns `"tester01"`, from memory or from preferences after a restart. The user can go on typing into a chat that will never send.

I want the helper, which already owns "who is the chat user", to own the end of that session as well. In `init` I register an `EMConnectionListener` next to the message listener. I guard it with its own null check on a new field, just as the message listener is guarded, so a second `init` call does not register it twice. `onConnected` marks the connection up. `onDisconnected` marks it down. Only for the two forced codes does it go further and run the forced sign-out. A plain network drop keeps the user name and DB, because the SDK reconnects on its own and the user has not been signed out.

For the forced sign-out itself I call the helper's own `logout(false, ...)` instead of copying its body. The `false` matches what the existing caller passes: the device token is not unbound, since the other device may now legitimately own the account and the next login here will bind again. Going through `logout` means the SDK's side of the session is torn down and the local clean-up runs on success. One thing the normal path does not cover is failure. If the SDK's logout errors, `logout` only forwards the error to the callback and leaves the name and DB alone. For a user-requested logout that is right, since the user can retry. For a forced one the session is already gone on the server, so the callback I pass clears the local session in `onError` too.

To avoid copying the two clean-up calls, I move them into a small private `clearLocalSession`. The success branch of `logout` calls it, and the forced path's error branch calls it too. It also sets the connection flag to false, since after a logout the helper should not claim to be connected. The behaviour `logout`'s existing callers see is otherwise unchanged. Name cleared, DB closed, then their `onSuccess`, in the same order. `onProgress` and `onError` still just forward. The Javadoc on `logout` stays true as written.

The rest of the app must hear about it, or the UI still shows a signed-in screen. The helper already talks to the app by package-scoped broadcasts, so I keep that style. I pull the two lines that pin the package and send into a private `sendAppBroadcast(Intent)`. The message listener uses it, with the same action and the same package, so unread updates behave exactly as before. The forced path sends a new action defined as a public constant on the helper, with the SDK error code in an int extra, also a public constant. Receivers need both names, and the reason lets a screen say "signed in elsewhere" rather than "account removed". I can't add the action to `ReciverAction` because that lives elsewhere, and a constant here keeps the feature in one place.

The notice goes out only after the logout finishes, from the success or the error branch. A receiver that sends the user to login then finds `getCurrentUserName()` already null and the DB already closed. With `tester01` again, after the disconnect with `USER_LOGIN_ANOTHER_DEVICE` and the logout completing, `getCurrentUserName()` returns null and exactly one forced-logout broadcast arrives, its extra holding that error code.

SDKs like this one can report the same disconnect more than once. If every report ran the forced path, `closeDB` could run twice and the UI could get two broadcasts and stack two login screens. So I keep a volatile `mForcedOut` flag. The entry method is `synchronized`, checks the flag, sets it and only then starts the logout. Later reports return early. The flag is cleared in `onConnected`, so after the user signs in again a later forced sign-out is handled once more. In effect a flag set while the connection was dead lasts until the next successful connect.

Threading: the SDK calls these listeners on its own threads, not the main one. Everything the forced path touches is safe from there. `setCurrentUserName` commits preferences synchronously, `sendBroadcast` may be called from any thread, and the flags are volatile. I keep UI work out of the helper entirely. Receivers run on the main thread, which is where they will start activities anyway.

I also add a public `isConnected()` that returns the last state the listener saw. It starts false, because no connect has been reported yet. `init` runs from the application at start-up, probably before any login, so the first real connect should be observed. If a future change moved `init` after an automatic login, the flag could read false until the next reconnect. A comment on the method says it reflects the last reported state, not a live query.

I chose not to fold the forced case into `logout`'s signature with an extra flag. That would change a public method other code calls. It would also mix "the user asked" with "the server decided" in one branch list, and the failure handling differs between the two. I also chose not to check `EMClient.getInstance().isConnected()` on demand from callers. That would not clear the stored name, and nobody would know when to ask.

The class Javadoc and the `init` Javadoc now undersell what the helper does, so I update both. The class comment mentions server-side sign-outs, and the `init` comment says it also watches the connection. The imports gain `EMConnectionListener` and `EMError` from the same SDK the file already uses.

A test should pin down several things with a fake SDK. A disconnect with either forced code clears the stored user name, closes the DB once, and sends one broadcast whose reason extra equals that code. Two forced disconnects in a row still send one broadcast. A disconnect with any other code leaves `getCurrentUserName()` unchanged and sends nothing. A failing SDK logout on the forced path still clears the local session and still broadcasts. After `onConnected` the guard is reset. The unread broadcast for received messages still carries `UNREAD_CHANGED_ACTION` and the app's package.

@@ -6,6 +6,8 @@
 import android.preference.PreferenceManager;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -16,11 +18,17 @@
 import java.util.List;
 
 /**
- * Ties the app to the chat service: the current chat user, incoming messages and logout.
+ * Ties the app to the chat service: the current chat user, incoming messages, logout and
+ * sign-outs decided by the server (account removed or signed in on another device).
  */
 public class DemoHelper {
 
     private static final String PREF_USERNAME = "username";
+
+    /** Broadcast once when the server ends the session; the local session is already cleared. */
+    public static final String ACTION_FORCED_LOGOUT = "com.telrerex.telrerex.FORCED_LOGOUT";
+    /** Int extra of ACTION_FORCED_LOGOUT: the EMError code the server gave. */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
 
     private static DemoHelper instance = null;
 
@@ -28,6 +36,9 @@
     private String mUsername;
     private UserProfileManager mUserProManager;
     private EMMessageListener mMessageListener;
+    private EMConnectionListener mConnectionListener;
+    private volatile boolean mConnected;
+    private volatile boolean mForcedOut;
 
     private DemoHelper() {
     }
@@ -41,7 +52,9 @@
 
     /**
      * Starts listening to the chat service: every arrival of messages sends
-     * ReciverAction.UNREAD_CHANGED_ACTION.
+     * ReciverAction.UNREAD_CHANGED_ACTION. Also watches the connection: when the server
+     * removes the account or it signs in elsewhere, the session is cleared and
+     * ACTION_FORCED_LOGOUT is sent.
      */
     public void init(Context context) {
         mAppContext = context.getApplicationContext();
@@ -50,13 +63,42 @@
                 @Override
                 public void onMessageReceived(List<EMMessage> messages) {
                     AppLog.Logd("Fly", "onMessageReceived:" + messages.size());
-                    Intent intent = new Intent(ReciverAction.UNREAD_CHANGED_ACTION);
-                    intent.setPackage(mAppContext.getPackageName());
-                    mAppContext.sendBroadcast(intent);
+                    sendAppBroadcast(new Intent(ReciverAction.UNREAD_CHANGED_ACTION));
                 }
             };
             EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
         }
+        if (mConnectionListener == null) {
+            mConnectionListener = new EMConnectionListener() {
+                @Override
+                public void onConnected() {
+                    mConnected = true;
+                    mForcedOut = false;
+                }
+
+                @Override
+                public void onDisconnected(int errorCode) {
+                    AppLog.Logd("Fly", "onDisconnected:" + errorCode);
+                    mConnected = false;
+                    if (errorCode == EMError.USER_REMOVED || errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                        onForcedLogout(errorCode);
+                    }
+                }
+            };
+            EMClient.getInstance().addConnectionListener(mConnectionListener);
+        }
+    }
+
+    private void sendAppBroadcast(Intent intent) {
+        intent.setPackage(mAppContext.getPackageName());
+        mAppContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the chat connection was up when the service last reported its state.
+     */
+    public boolean isConnected() {
+        return mConnected;
     }
 
     Context getContext() {
@@ -103,8 +145,7 @@
 
             @Override
             public void onSuccess() {
-                setCurrentUserName(null);
-                DemoDBManager.getInstance().closeDB();
+                clearLocalSession();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -125,4 +166,44 @@
             }
         });
     }
+
+    private void clearLocalSession() {
+        mConnected = false;
+        setCurrentUserName(null);
+        DemoDBManager.getInstance().closeDB();
+    }
+
+    /**
+     * The server ended the session: log out once, clear the local session even if the logout
+     * fails, then send ACTION_FORCED_LOGOUT with the reason in EXTRA_LOGOUT_REASON.
+     */
+    private synchronized void onForcedLogout(final int reason) {
+        if (mForcedOut) {
+            return;
+        }
+        mForcedOut = true;
+        logout(false, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                notifyForcedLogout(reason);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                clearLocalSession();
+                notifyForcedLogout(reason);
+            }
+        });
+    }
+
+    private void notifyForcedLogout(int reason) {
+        Intent intent = new Intent(ACTION_FORCED_LOGOUT);
+        intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+        sendAppBroadcast(intent);
+    }
 }
